When the first-start permission walkthrough test breaks, it usually says nothing useful. If MainActivity never starts the permission screen, if no explanation dialog appears, if the OK button is missing, or if clicking it requests nothing, the test dies with a bare NullPointerException or an opaque builder error. The final checks fail as a plain "expected true". An implicit start from MainActivity even crashes the drain loop that is meant to ignore it. Each failure should state which step of the flow went wrong and show the relevant state: the starts seen, the result code and the result intent. No check may be loosened.

The test walks one flow: MainActivity starts PermissionDialogActivity, that screen shows an explanation dialog, OK on the dialog triggers a permission request, and the test answers the request by hand and expects the screen to finish with RESULT_OK and KEY_ALL_PERMISSION_GRANTED set to true. Every step depends on the one before it. Today only some steps are asserted, and none of the asserts carries a message, so a failure anywhere early shows up somewhere later and in a form that hides the cause.

The drain loop shows this first. It calls started.getComponent().getClassName() on every queued start. The comment says other starts are ignored, but an implicit intent has no component, so the loop throws a NullPointerException instead of ignoring it. If no start targets the permission screen, request stays null and goes straight into Robolectric.buildActivity. The error then comes from inside the controller, which says nothing about what MainActivity actually started. My plan is to keep a list of what was seen while draining: the class name for explicit starts, and the intent's string form for starts without a component. Then I assert request is non-null with a message that includes that list. Suppose MainActivity queued only an implicit view intent. Today that is an NPE in the loop. Afterwards the loop records the intent, skips it, and the test fails with "MainActivity never started PermissionDialogActivity; starts seen: [Intent { act=... }]". If the permission screen is started, request is set exactly as before and the flow goes on unchanged, so the comment needs only a small correction about component-less starts.

The second weak spot is the dialog. ShadowDialog.getLatestDialog() returns null when nothing was shown, and the next line calls isShowing() on it, which gives another NPE. I add an assertNotNull that says no dialog appeared after the looper went idle. I also give the isShowing check a message that separates "created but hidden" from "never created". findViewById for dialog_button_ok can return null too, if the layout changed, and performClick() on that crashes. I pull the button into a local View, assert it is present with a message naming the id, and click it. That needs an import of android.view.View. TextView stays imported as it is.

Third, getLastRequestedPermission() returns null when the click did not lead to requestPermissions. The current code then crashes reading asked.requestedPermissions inside the assertEquals arguments. A separate assertNotNull saying that clicking OK requested no permission points straight at the click handler. The list comparison keeps its expected and actual values and its order. It only gains a leading message, and JUnit still appends both lists to it.

Fourth, the final checks. When isFinishing() is false, the bare assertTrue prints nothing. The useful context is the result code and result intent the screen had set, since they show whether it set a result and then failed to finish, or never reached that branch at all. I read the code and the intent once into locals and put both in the message of the finishing check. The RESULT_OK comparison also gets a message carrying the intent. getResultIntent() can be null, and the current chained getBooleanExtra would then NPE, so I add an assertNotNull for it. The last assertTrue names the key and prints the extras bundle. Under Robolectric that bundle probably prints its contents, which shows whether the flag is missing, false, or stored under another key.

I considered a try/catch around the whole flow that rethrows with a step label. It would hide which assertion failed and would be less direct than a named assertion at each step. Logging to stdout is another option, but test output only matters when something fails, and assertion messages are exactly what failure output shows. So messages on assertions it is, plus assertNotNull guards where a null would otherwise surface as a crash one line later.

The strength of every check stays the same. isFinishing, RESULT_OK, the ordered permission list and the true flag are still required. The new assertNotNull calls only move an existing crash into an explicit failure at the same point. Reading resultCode and the result intent into locals before the finishing check changes nothing, because the getters on the shadow have no side effects, and the order of the assertions among themselves stays as it was. The only behaviour change in a passing run is that component-less starts no longer crash the loop, which is what its comment already claimed.

For imports I need assertNotNull from Assert, and ArrayList and List from java.util next to Arrays, in addition to View. Everything called is already used in the file or comes from JUnit, Robolectric's Intent/Bundle toString, or the standard library.

What the test should pin down stays the same: the end-to-end grant path ends in RESULT_OK with the all-granted flag. What improves is that each of the five things that can go wrong along the way now fails with its own sentence. Those are no permission-screen start, no dialog, no OK button, no request, and a wrong or missing result.

@@ -8,6 +8,7 @@
 package com.baidu.cloudenterprise.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.cloudenterprise.MainActivity;
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A fresh start asks for the phone and storage permissions: the main screen opens the permission
@@ -64,23 +68,37 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent request = null;
         Intent started;
+        // Every start seen, for the failure message when none targets the permission screen.
+        List<String> seen = new ArrayList<>();
         // Drains every activity start MainActivity queued and keeps the last one aimed at the
-        // permission screen; other starts are ignored.
+        // permission screen; other starts, including ones without a component, are ignored.
         while ((started = shadowOf(main.get()).getNextStartedActivity()) != null) {
-            if (PermissionDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (started.getComponent() == null) {
+                seen.add(String.valueOf(started));
+                continue;
+            }
+            String target = started.getComponent().getClassName();
+            seen.add(target);
+            if (PermissionDialogActivity.class.getName().equals(target)) {
                 request = started;
             }
         }
+        assertNotNull("MainActivity never started PermissionDialogActivity; starts seen: " + seen, request);
         dialog = Robolectric.buildActivity(PermissionDialogActivity.class, request).setup();
         // Runs the main looper's pending tasks before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog explanation = ShadowDialog.getLatestDialog();
-        assertTrue(explanation.isShowing());
-        explanation.findViewById(R.id.dialog_button_ok).performClick();
+        assertNotNull("PermissionDialogActivity showed no dialog after the main looper went idle", explanation);
+        assertTrue("the explanation dialog was created but is not showing", explanation.isShowing());
+        View ok = explanation.findViewById(R.id.dialog_button_ok);
+        assertNotNull("the explanation dialog has no dialog_button_ok view", ok);
+        ok.performClick();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(dialog.get()).getLastRequestedPermission();
+        assertNotNull("clicking OK on the explanation dialog did not request any permission", asked);
         // The request must list exactly PHONE_STORAGE_PERMISSIONS, in the same order.
-        assertEquals(Arrays.asList(IPermission.PHONE_STORAGE_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        assertEquals("requested permissions differ from PHONE_STORAGE_PERMISSIONS",
+                Arrays.asList(IPermission.PHONE_STORAGE_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
         // Grants the permissions in the shadow application, so permission checks agree with the
         // results passed below.
         shadowOf(dialog.get().getApplication()).grantPermissions(asked.requestedPermissions);
@@ -91,10 +109,15 @@
         // Called by hand because Robolectric records permission requests but never answers them.
         dialog.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
-        assertTrue(dialog.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog.get()).getResultCode());
+        int resultCode = shadowOf(dialog.get()).getResultCode();
+        Intent result = shadowOf(dialog.get()).getResultIntent();
+        assertTrue("PermissionDialogActivity did not finish after all permissions were granted; result code "
+                + resultCode + ", result intent " + result, dialog.get().isFinishing());
+        assertEquals("unexpected result code; result intent " + result, Activity.RESULT_OK, resultCode);
+        assertNotNull("PermissionDialogActivity finished with RESULT_OK but set no result intent", result);
         // The default of false means a missing flag fails the check.
-        assertTrue(shadowOf(dialog.get()).getResultIntent()
-                .getBooleanExtra(PermissionBaseActivity.KEY_ALL_PERMISSION_GRANTED, false));
+        assertTrue("result intent lacks a true " + PermissionBaseActivity.KEY_ALL_PERMISSION_GRANTED
+                + "; extras: " + result.getExtras(),
+                result.getBooleanExtra(PermissionBaseActivity.KEY_ALL_PERMISSION_GRANTED, false));
     }
 }
